The login screen decides which form to show, signup or login, in two separate places: on resume and when the menu toggle is picked. Each place looks up the login fragment and picks the form itself. One path should own this choice so the two cannot drift apart.

Today `onResume` looks up the `LoginFragment` by `LOGIN_TAG` and calls `setViewSignup` or `setViewLogin` depending on `isSignup`. `onOptionsItemSelected` does its own lookup with the same tag. Then each of its two menu cases calls one of those view setters, sets `isSignup` and calls `invalidateOptionsMenu`. The two cases differ only in the boolean and in which setter they call. The mapping from `isSignup` to a setter is really the same one `onResume` already applies. If a third form or an extra step were ever added, it would have to be kept in step in three spots. The menu handler also does a fragment lookup for every item, including the default case that never uses it.

I want one private method that shows the form `isSignup` names. `onResume` calls it, and so does a second method that stores the new flag, applies it and refreshes the menu. The menu cases then shrink to one call each. I prefer to derive the view from the flag rather than passing the fragment around. The flag is already what `onPrepareOptionsMenu` reads, so the flag stays the single source of truth. The existing comment says the flag must be set even when the fragment is missing. Setting it first and then applying it keeps that guarantee by construction.

The ordering changes slightly: the flag is now set before the setter runs, not after. Nothing between the two reads the flag, so the visible effect is the same. For a logged-in user the lookup still yields null and nothing is applied, exactly as the comments describe. The menu items are hidden for that user anyway. A test should check that picking the login item with the signup form showing leaves `isSignup` false and the login view active. It should also check that a later resume keeps the login view.

For example, picking `login_menu_item` today calls `setViewLogin`, sets `isSignup` to false and invalidates the menu. Afterwards it sets the flag to false, calls `setViewLogin` through the shared method and invalidates the menu, which gives the same state. A fresh resume with `isSignup` true still ends in `setViewSignup`.

@@ -99,6 +99,13 @@
     super.onResume();
 
     // Make sure we have the proper form being displayed.
+    showCurrentForm();
+  }
+
+  /**
+   * Shows the signup or login form in the login fragment, whichever isSignup names.
+   */
+  private void showCurrentForm() {
     LoginFragment loginFrag = (LoginFragment)getFragmentManager()
             .findFragmentByTag(LOGIN_TAG);
     // This is null for a logged-in user, because only the logout fragment was added.
@@ -147,27 +154,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
-    LoginFragment loginFrag = (LoginFragment)getFragmentManager()
-            .findFragmentByTag(LOGIN_TAG);
 
     switch (item.getItemId()) {
       case R.id.login_menu_item:
-        if (loginFrag != null) {
-          loginFrag.setViewLogin();
-        }
-        // The flag is set even when the fragment is missing, so onResume and onPrepareOptionsMenu
-        // stay consistent with it.
-        isSignup = false;
-        // This triggers onPrepareOptionsMenu, which swaps which menu item is visible.
-        invalidateOptionsMenu();
+        selectForm(false);
         handled = true;
         break;
       case R.id.signup_menu_item:
-        if (loginFrag != null) {
-          loginFrag.setViewSignup();
-        }
-        isSignup = true;
-        invalidateOptionsMenu();
+        selectForm(true);
         handled = true;
         break;
       default:
@@ -178,6 +172,15 @@
     return handled;
   }
 
+  private void selectForm(boolean signup) {
+    // The flag is set even when the fragment is missing, so onResume and onPrepareOptionsMenu
+    // stay consistent with it.
+    isSignup = signup;
+    showCurrentForm();
+    // This triggers onPrepareOptionsMenu, which swaps which menu item is visible.
+    invalidateOptionsMenu();
+  }
+
   @Override
   protected void logStartActivity() {
     analytics.startActivity(LOGIN_SCREEN);
